When a call on the schematic attribute wrapper fails with an AutomationException, the stack trace that reaches the caller starts at the wrapper method. Everything below that point, where the failure actually arose, is gone, so a failing name change, delete or value lookup cannot be traced any further. The exception should arrive with the frames of its original failure intact, and its trace should still show the wrapper call that was running. This should hold for every forwarded method. The same exception object should still be thrown, with nothing else about it altered.

Each forwarding method here has the same tail: it catches AutomationException, calls ae.fillInStackTrace() and throws the same object again. The comment in getAssociatedRowFieldName states the intention, which is that the rethrown exception should show this wrapper call. The intention is fair, but the means is destructive. fillInStackTrace does not add to a trace; it replaces whatever the throwable held with the stack as it stands at the moment of the call.

At that moment the proxy call has already unwound. The current stack is the wrapper method and its callers, so every frame beneath the wrapper is dropped. Those frames are the ones that say where the exception was created, and they are the part a person debugging a failed call needs most. The caller's side of the stack is something they usually know already.

The refresh also gains nothing in the ordinary case. A Java throwable normally records its stack when it is constructed. If the exception is built somewhere below attributeDynamicProxy.setName(name) on the calling thread, the wrapper's frame is already in the recorded trace, directly under the proxy's frames. The present code therefore swaps a trace that contains the wrapper call for a shorter one that also contains it.

Take setName called from a method I will call rename. The original trace reads, from the top, the proxy's setName, then SchematicAttributeDynamic.setName, then rename. After the present catch block runs, it reads SchematicAttributeDynamic.setName, then rename. The proxy frame, and anything that was above it, has vanished. With the new code the trace is examined, the wrapper's class name is found in the second frame, and the exception is thrown with all three frames as they were.

The most direct remedy would be to delete the catch blocks and let the exception pass. That is right whenever the exception is created on the calling thread. What it gives up is the stated promise that the trace shows the wrapper call. These methods forward to COM objects through an interop library, and an exception could be created on a different thread and handed across. Whether that library ever does so still has to be checked. I would rather keep the promise than drop it on a guess, so the catch blocks stay and only what they do to the trace changes.

Another possibility is to leave the refresh in and attach the old frames as a cause or a suppressed exception. That would alter what getCause or getSuppressed returns and print two traces for one failure. Wrapping in a new AutomationException is worse, since callers may look at the state of the one they get and I would have to copy all of it. Working on the trace of the same object leaves its message, type and identity alone.

So I put the decision in one private static method, withWrapperFrames, which takes the exception and returns it, and each catch block becomes a single throw of its result. It walks the recorded frames and compares each class name with that of SchematicAttributeDynamic. On a match it returns at once and touches nothing. Only when no frame belongs to the wrapper does it take the current stack and append it after the original frames.

The second case is worth working through as well. Suppose getValue fails with an exception whose trace holds two frames from a worker thread, and the calling side is getValue called from a method named draw. Today the caller gets getValue and draw, with both worker frames lost. Under the new code no wrapper frame is found, so the result is the two worker frames, then withWrapperFrames, then getValue, then draw: five frames, origin first. The helper's own frame marks the seam between the two stacks. I leave it in, because cutting it off by position would go wrong on a virtual machine that returns an empty trace.

Empty traces need no special handling. If the exception carries no frames, the loop finds nothing and the joined array is just the current stack, which is close to what the refresh gives now. If the current stack is empty too, both copies have length zero. Subclasses are no problem either, because a stack frame names the class that declares the method, and the forwarding methods are declared here whatever the runtime type is.

I read the current stack from a fresh Throwable rather than by calling fillInStackTrace on the exception, so the original frames are never overwritten, not even briefly. The loop and the array copies run only after a call has failed, so successful calls pay nothing. The static return type is AutomationException, which means the throw statements satisfy the existing throws clauses without change.

Two comments become false and have to follow. The description at the head of the file says the exception is rethrown after its stack trace is refreshed, and the note in getAssociatedRowFieldName explains what fillInStackTrace records. Both should now speak of keeping the original frames. The one thing callers can notice is that the top of the trace is where the failure began instead of the wrapper method. Code that reads the first stack frame to learn which wrapper method failed would see a difference, though that seems an unlikely thing to rely on.

A test should pin down both branches. With a proxy call that throws on the calling thread, the caught exception should be the same instance, its first frame should be the one recorded at construction, and a frame of SchematicAttributeDynamic should follow further down. With an exception whose trace has been set beforehand to frames from elsewhere, those frames should come first, in order, followed by the wrapper method. It is worth running the first check over all the forwarding methods, setters and delete included, since one catch block left with the old refresh would lose the origin again without any other sign.

@@ -3,8 +3,8 @@
  * and adds the general attribute interface. It also exposes a switch for domain code names. The
  * constructor builds one proxy per interface over the same object. Every method, the inherited
  * attribute ones included, forwards through attributeDynamicProxy and rethrows AutomationException
- * after refreshing its stack trace. Equality, hashing and getJintegraDispatch rest on that proxy,
- * and release hands both proxies to Cleaner.
+ * with the frames of the original failure kept in its stack trace. Equality, hashing and
+ * getJintegraDispatch rest on that proxy, and release hands both proxies to Cleaner.
  */
 package com.esri.arcgis.schematic;
 
@@ -81,10 +81,9 @@
 
 			return attributeDynamicProxy.getAssociatedRowFieldName();
 		} catch (AutomationException ae) {
-			// fillInStackTrace records the current stack, so the rethrown exception shows this
+			// The rethrown exception keeps the frames of the original failure and also shows this
 			// wrapper call.
-			ae.fillInStackTrace();
-			throw ae;
+			throw withWrapperFrames(ae);
 		}
 	}
 
@@ -99,8 +98,7 @@
 			// stored value.
 			attributeDynamicProxy.setAssociatedRowFieldName(associatedRowFieldName);
 		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
+			throw withWrapperFrames(ae);
 		}
 	}
 
@@ -115,8 +113,7 @@
 			// the same flag.
 			return attributeDynamicProxy.isUseDomainCodeNames();
 		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
+			throw withWrapperFrames(ae);
 		}
 	}
 
@@ -129,8 +126,7 @@
 
 			attributeDynamicProxy.setUseDomainCodeNames(useDomainCodeNames);
 		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
+			throw withWrapperFrames(ae);
 		}
 	}
 
@@ -144,8 +140,7 @@
 			// rather than attributeProxy.
 			return attributeDynamicProxy.getName();
 		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
+			throw withWrapperFrames(ae);
 		}
 	}
 
@@ -158,8 +153,7 @@
 
 			attributeDynamicProxy.setName(name);
 		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
+			throw withWrapperFrames(ae);
 		}
 	}
 
@@ -172,8 +166,7 @@
 
 			return attributeDynamicProxy.getDescription();
 		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
+			throw withWrapperFrames(ae);
 		}
 	}
 
@@ -185,8 +178,7 @@
 
 			return attributeDynamicProxy.getCLSID();
 		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
+			throw withWrapperFrames(ae);
 		}
 	}
 
@@ -199,8 +191,7 @@
 
 			return attributeDynamicProxy.getSchematicObjectClass();
 		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
+			throw withWrapperFrames(ae);
 		}
 	}
 
@@ -214,8 +205,7 @@
 			// fields.
 			attributeDynamicProxy.delete();
 		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
+			throw withWrapperFrames(ae);
 		}
 	}
 
@@ -230,8 +220,31 @@
 			// the COM object comes back as an untyped Object.
 			return attributeDynamicProxy.getValue(schematicObject);
 		} catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
+			throw withWrapperFrames(ae);
+		}
+	}
+
+	/**
+	 * Makes sure the stack trace of a failed call shows this wrapper, without losing the frames in
+	 * which the failure arose. Returns the same exception, ready to be thrown again.
+	 */
+	private static AutomationException withWrapperFrames(AutomationException ae) {
+		StackTraceElement[] origin = ae.getStackTrace();
+		String wrapperName = SchematicAttributeDynamic.class.getName();
+		for (StackTraceElement frame : origin) {
+			// An exception created below the wrapper call already shows it; leave it as it is.
+			if (wrapperName.equals(frame.getClassName()))
+				return ae;
+		}
+
+		// The exception was created outside this call stack, so the current stack is appended
+		// after the original frames.
+		StackTraceElement[] current = new Throwable().getStackTrace();
+		StackTraceElement[] joined = new StackTraceElement[origin.length
+				+ current.length];
+		System.arraycopy(origin, 0, joined, 0, origin.length);
+		System.arraycopy(current, 0, joined, origin.length, current.length);
+		ae.setStackTrace(joined);
+		return ae;
 	}
 }
